In the Find tab's featured album list, an entry whose nested album is missing (deleted or taken down) is handled poorly. Its row binds no title, author or browse count, so a recycled row keeps showing the previous album's text. Tapping it silently does nothing, although it looks and presses like every other row. Such entries should instead read clearly as an album that no longer exists, show no author or browse count, and be treated as a disabled row that cannot be pressed. Rows with an album should behave exactly as they do now.

The adapter binds each element of `entity.data` to a row. For the text it only looks inside `item.artPictureAlbum`. When that is non-null, the row gets the title, the nickname from `userCoreInfo` (or an empty string if that is missing) and the text "浏览量 " followed by `browseCount`. When it is null, the whole text block is skipped. The click listener is still attached, and inside `onClick` it checks the album again and does nothing if it is null.

Skipping the block is the weak spot. ListView recycles rows, and `getView` reuses the holder from the tag when `convertView` is not null. So a row that last showed a real album keeps that album's title, author and browse count when it is rebound to an entry without an album. Only the image is replaced, because `displayImage` runs unconditionally. The user sees an old album's title on top of a different picture. Tapping it goes nowhere, while the row still shows the normal pressed feedback.

Take a list of two entries: position 0 has an album titled "A" by "B" with browse count 12, and position 1 has `artPictureAlbum` null. Suppose the row view built for position 0 is later handed back as `convertView` for position 1. Under the present lines it still reads "A", "B" and "浏览量 12", and a tap does nothing. Under the new lines the title becomes the fixed text "该画册已不存在", author and browse count are cleared and hidden, and the row is not clickable. Position 0 still binds "A", "B" and "浏览量 12", and a tap starts ShowPagerPicturesActivity with the album's id, as before.

The feature therefore has three parts: a visible "unavailable" state for the row, a disabled state the list understands, and no tap handling for such rows. I put the availability test in one place, `final boolean available = item.artPictureAlbum != null`, computed once per bind. The text branch and the click branch then read the same value and cannot disagree.

For the text I add an else branch. It sets the title to a class constant and sets the author and browse views to empty text and `View.GONE`. Clearing the text alongside hiding it is cheap, and it means a later change that forgets a visibility call cannot show stale text. Hiding makes the available branch responsible for setting both views back to `View.VISIBLE`. Otherwise a recycled "unavailable" row rebound to a real album would lose its author and browse count. That reset is the easiest thing to forget, so it is what a test should pin down: bind a missing-album entry, then rebind the same view to a real one, and check that both text views are visible with the right text.

The placeholder text is a string literal, the same way the file already hard-codes "浏览量 ". I keep it as a private static final field so the else branch does not bury it. Adding a string resource would mean changing files outside this one. That would be the cleaner long-term home, but it is not needed for the behaviour.

For the disabled state I override `areAllItemsEnabled` to return false and `isEnabled(position)` to report whether the entry at that position has an album. These are the hooks BaseAdapter offers for exactly this purpose. ListView consults them for selection, keyboard focus and its own item-click handling. A private `hasAlbum` helper does the lookup with a bounds check against `entity.data`, so `isEnabled` does not throw for a position outside the list or when the list is null, where `getCount` already reports zero. One side effect: with `areAllItemsEnabled` false, ListView probably draws dividers differently next to disabled rows. That is acceptable, but worth a look on a device.

`isEnabled` alone does not stop the tap, because the row view carries its own `OnClickListener` and handles the touch itself. So the listener is attached only when the album exists. In the other case `setOnClickListener(null)` is followed by `setClickable(false)`. The second call matters: setting a listener makes a view clickable, and passing null does not undo that. A recycled row that once opened an album would otherwise keep swallowing touches and showing pressed feedback. In the available branch, `setOnClickListener` makes the view clickable again, so a disabled row that is rebound to a real album recovers. Because the listener now only exists for available albums, the null check inside `onClick` becomes redundant and goes away. `item` is final and bound per call, so the album it saw at bind time is the one it opens.

An alternative the code suggests is to keep the listener and show a toast in the null case. But that still presents a dead entry as a normal row, and it leaves the stale-text problem untouched. Another is to filter such entries out of `entity.data`. That changes positions and counts for whoever owns the entity, and the fragment hands its entity to the adapter directly. The list it shows should keep matching what it passed in.

Other things stay put. The constructor signature is unchanged, so `new FindAlbumListAdapter(mActivity, findAlbumEntityTop)` in the fragment compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The image is still loaded for every row with the same options, so a missing album still shows its editor image or the loading placeholder. The empty-author fallback for a missing `userCoreInfo` stays. The extra key "albumId" passed to ShowPagerPicturesActivity does not change.

The comments need updating too. The header comment says only that tapping a row opens the album. The inline comment before the listener says a null album makes the tap do nothing, which becomes inaccurate in its reasoning. Both should describe the disabled, unavailable row. The Chinese class comment should mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Binds each entry of the entity's data list to a row of item_findalbum_list. A row shows the
  * editor image, plus the title, author nickname and browse count taken from the nested album.
  * Views are cached in a ViewHolder stored as the row's tag. Tapping a row opens
- * ShowPagerPicturesActivity with the album's id.
+ * ShowPagerPicturesActivity with the album's id. An entry without a nested album is shown as
+ * unavailable: a fixed title, no author or browse count, reported as disabled and not clickable.
  */
 package com.evterel.fragment.find.adapter;
 
@@ -23,11 +24,14 @@
 
 /**
  * 发现-精选画册列表: 编辑推荐的图片、画册标题、作者和浏览量, 点击进入画册
+ * 画册已不存在的条目显示提示文字, 不可点击
  */
 public class FindAlbumListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private FindAlbumJXEntity entity;
 	private DisplayImageOptions options;
+	/** 画册已被删除或下架时标题处显示的文字 */
+	private static final String UNAVAILABLE_TITLE = "该画册已不存在";
 
 	public FindAlbumListAdapter(Activity activity, FindAlbumJXEntity entity) {
 		this.mActivity = activity;
@@ -59,6 +63,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries without an album cannot be opened, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasAlbum(position);
+	}
+
+	/** Whether the entry at position exists and still carries its album. */
+	private boolean hasAlbum(int position) {
+		if (entity.data == null || position < 0 || position >= entity.data.size()) {
+			return false;
+		}
+		return entity.data.get(position).artPictureAlbum != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a fresh row inflates the layout and looks up its views; a recycled row reuses the
@@ -75,26 +98,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FindAlbumJXEntity.Data item = entity.data.get(position);
+		final boolean available = item.artPictureAlbum != null;
 		ImageLoader.getInstance().displayImage(item.editoredImagePath, holder.iv_album, options);
-		if (item.artPictureAlbum != null) {
+		if (available) {
 			holder.tv_title.setText(item.artPictureAlbum.title);
+			// A recycled row may have hidden these for an unavailable entry.
+			holder.tv_author.setVisibility(View.VISIBLE);
+			holder.tv_browse.setVisibility(View.VISIBLE);
 			// A missing userCoreInfo shows an empty author rather than failing.
 			holder.tv_author.setText(item.artPictureAlbum.userCoreInfo == null ? ""
 					: item.artPictureAlbum.userCoreInfo.nickName);
 			holder.tv_browse.setText("浏览量 " + item.artPictureAlbum.browseCount);
+		} else {
+			// Replace whatever a recycled row showed for its previous item.
+			holder.tv_title.setText(UNAVAILABLE_TITLE);
+			holder.tv_author.setText("");
+			holder.tv_author.setVisibility(View.GONE);
+			holder.tv_browse.setText("");
+			holder.tv_browse.setVisibility(View.GONE);
 		}
 		// The listener is set on every bind, so a recycled row opens the item it now shows, not
-		// the one it was built for. A null album makes the tap do nothing.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (item.artPictureAlbum != null) {
+		// the one it was built for. An unavailable entry gets no listener and is not clickable.
+		if (available) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, ShowPagerPicturesActivity.class);
 					intent.putExtra("albumId", item.artPictureAlbum.albumId);
 					mActivity.startActivity(intent);
 				}
-			}
-		});
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so switch that off explicitly.
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
